The touch-event record built in onTouchMotionEvent is hard to follow and easy to break. Each field write is followed by a separate manual offset bump. Pointer slots are addressed with hand-computed `9 * i` arithmetic. The coordinates go through no-op `- 0` and `0 +` terms and two-step clamping. The record should read as a plain sequence of writes. The bytes it produces must stay exactly the same.

Today onTouchMotionEvent writes the header as pairs of lines: a NativeLibHelper.writeInt call, then `start += 4`. The per-pointer part switches to a different scheme. Inside the loop `start` never moves, and every byte is placed at `start + 9 * i`, `start + 9 * i + 1` or `start + 9 * i + 5`. The layout is really just "id byte, float x, float y", but it exists only as those constants. Anyone adding a field has to update the offsets by hand in two styles. The coordinate math `(event.getX(i) - 0) / (0 + offsetX)` adds and subtracts zero for no reason. The clamp is spread over two `if` blocks that overwrite the variable.

I want one idiom for the whole record. Every write should advance the offset it was given. I'll add two small private static helpers that call NativeLibHelper.writeInt or writeFloat and return the offset plus four. Each header field then becomes `start = putInt(...)`. The loop becomes a running cursor: `start++` for the id byte and two `putFloat` calls. The coordinates become `event.getX(i) / offsetX`, which is the same float division, since int offsetX still widens to float. I considered switching to a ByteBuffer. I rejected it because I don't know the byte order NativeLibHelper uses, and the receiver of onInputEvent depends on that format.

For the clamp I deliberately keep a comparison, `rx < 0 ? 0 : rx`, rather than Math.max(0f, rx). Math.max treats negative zero as smaller than positive zero and would return +0.0 where the old code leaves -0.0 untouched. That would change a bit in the output. The comparison form matches the old `if` exactly. That includes NaN when offsetX is 0 and x is 0, since NaN < 0 is false and NaN passes through as before. A negative infinity still becomes 0.

The value passed to the callback stays `length`, computed as `27 + 9 * (pointerCount - 1)`. With the running cursor, `start` ends at 4 + 1 + 12 + 1 + 9 × pointerCount, which is 18 + 9n. That is the same number, so both views of the record agree. A test should pin this down by comparing the full buffer output for several pointer counts against the current implementation. The existing `eventsBuffer.length >= 27` guard and the buffer size are left alone. The key and generic-motion records keep their current style for now; the helpers could serve them later, but that is not part of this task.

Example: two pointers, offsetX 1080, offsetY 1920. Pointer 0 is at (540, 960) and pointer 1 at (-10, 480). Today the record length is 36. Pointer 0's id goes at index 18, its floats at 19 and 23 with values 0.5 and 0.5. Pointer 1's id goes at 27, its x at 28 clamped to 0 and its y at 32 as 0.25. The record ends at 36. With the cursor version, `start` reaches 18 after the count byte. It then steps to 19, 23, 27 for pointer 0 and to 28, 32, 36 for pointer 1. It writes the same values at the same indices, and the callback still receives 36.

@@ -142,31 +142,21 @@
         if (eventsBuffer.length >= 27) {
             final int pointerCount = event.getPointerCount();
             length = 27 + 9 * (pointerCount - 1);
-            NativeLibHelper.writeInt(eventsBuffer, start, length);
-            start += 4;
+            start = putInt(eventsBuffer, start, length);
             eventsBuffer[start++] = 1;
-            NativeLibHelper.writeInt(eventsBuffer, start, (int) event.getDownTime());
-            start += 4;
-            NativeLibHelper.writeInt(eventsBuffer, start, (int) event.getEventTime());
-            start += 4;
-            NativeLibHelper.writeInt(eventsBuffer, start, event.getAction());
-            start += 4;
+            start = putInt(eventsBuffer, start, (int) event.getDownTime());
+            start = putInt(eventsBuffer, start, (int) event.getEventTime());
+            start = putInt(eventsBuffer, start, event.getAction());
 
             // per pointer: id byte, then x and y relative to the given size
             eventsBuffer[start++] = (byte) pointerCount;
             for (int i = 0; i < pointerCount; i++) {
-                eventsBuffer[start + 9 * i] = (byte) event.getPointerId(i);
+                eventsBuffer[start++] = (byte) event.getPointerId(i);
 
-                float rx = (event.getX(i) - 0) / (0 + offsetX);
-                float ry = (event.getY(i) - 0) / (0 + offsetY);
-                if (rx < 0) {
-                    rx = 0;
-                }
-                if (ry < 0) {
-                    ry = 0;
-                }
-                NativeLibHelper.writeFloat(eventsBuffer, start + 9 * i + 1, rx);
-                NativeLibHelper.writeFloat(eventsBuffer, start + 9 * i + 5, ry);
+                float rx = event.getX(i) / offsetX;
+                float ry = event.getY(i) / offsetY;
+                start = putFloat(eventsBuffer, start, rx < 0 ? 0 : rx);
+                start = putFloat(eventsBuffer, start, ry < 0 ? 0 : ry);
             }
         }
 
@@ -179,6 +169,16 @@
     }
 
 
+    private static int putInt(byte[] buffer, int offset, int value) {
+        NativeLibHelper.writeInt(buffer, offset, value);
+        return offset + 4;
+    }
+
+    private static int putFloat(byte[] buffer, int offset, float value) {
+        NativeLibHelper.writeFloat(buffer, offset, value);
+        return offset + 4;
+    }
+
     public interface Callback {
         void onInputEvent(byte[] eventsBuffer, int len);
     }
